The flower goods row under the card types only ever shows the first page of goods. The request always asks for page 1 with a page size of 10, and nothing fetches more. The row scrolls sideways, but when it reaches its end it simply stops, even when the server has more flower goods.

The row should fetch and append the next page when the user scrolls it to its end. It should stop once the server runs out of goods. A failed first load should still close the screen as it does today. A failed later page should not close it.

Today `doGetGoodsFlower` takes no arguments and sends `isFlower=1`, `pageNo=1` and `pageSize=10` as literal strings. On status 1 it stores the response in `itemData` and, if `isSize(itemData.getList())` passes, calls `setRecyclerGoodsData`, which hands `itemData.getList()` to `flowerGoodsAdapter.setData`. Any other status shows the server message and calls `toFinish`. The existing comment says it outright: no later page is ever requested, so the row holds at most whatever page 1 contains. `initRecyclerGoods` sets up a horizontal `LinearLayoutManager`, a divider and the adapter, and attaches no scroll handling. The user therefore has no way to reach item eleven.

The gap is simply that the page number is fixed. To fix it, the method needs to know which page it is asking for, the activity needs to remember the last page that loaded and whether another one might exist, and something needs to notice when the row reaches its end. I will give `doGetGoodsFlower` an `int pageNo` parameter. `initView` will call it with 1, and a small `loadMoreGoods` helper will call it with the last loaded page plus one. The page size becomes a constant, so the request and the "is there more" test cannot drift apart.

I also considered a "load more" footer item or a button next to `flowerCardMore`. Both would mean touching `FlowerGoodsRecyclerAdapter` or the layout, and "more" already means opening `MallProjectActivity`. A `RecyclerView.OnScrollListener` on `flowerGoodsRecycler` uses only types this file already imports. In `onScrolled` I will ignore calls where `dx <= 0`, because only a scroll toward the end should fetch. I will also ignore calls while a request is in flight or after the last page. Otherwise the listener casts the layout manager to `LinearLayoutManager` and loads more when `findLastVisibleItemPosition()` reaches `getItemCount() - 1`. The cast is safe because `initRecyclerGoods` installs exactly that manager just above.

Merging pages is the delicate part. I do not know how `setData` stores its argument. If it clears its own list and copies the new one in, then appending to the list it already holds and passing that same list back could empty it. So I will not mutate the old list. On a later page I prepend the earlier items to the fresh response's list, using `data.getList().addAll(0, itemData.getList())`, then replace `itemData` with that response and call `setRecyclerGoodsData`. The adapter then always receives a new list object, in server order. This needs no knowledge of the element type, because both lists come from the same `getList` getter. The field comment on `itemData` will say that later pages replace it with a merged list.

To decide whether more pages exist, I compare the returned page with the page size. `hasMoreGoods` becomes true only when `isSize(data.getList())` passes and the list holds at least `GOODS_PAGE_SIZE` items. A short or empty page ends paging. It is a heuristic, because a server with exactly 20 goods leads to one empty third request. But it needs nothing from `RecommendItemBean` beyond the `getList` the file already uses. `goodsPageNo` is set to the page that just succeeded. A page that failed is therefore asked for again on the next scroll instead of being skipped.

For the in-flight guard, `isLoadingGoods` is set to true right before `HttpPost.doGetWithToken` and cleared in an overridden `onFinish`. `contactOnlineMember` already overrides that hook the same way, so I trust it to run after both success and failure. Without the guard, a fling could produce several `onScrolled` calls past the threshold and fire duplicate requests for the same page number. Those would then append the same items twice.

Page 1 keeps the behaviour it has now. It assigns `itemData`, calls `setRecyclerGoodsData` only when `isSize` passes, and on a non-1 status shows the message and calls `toFinish`. I keep the existing comment about an empty list leaving the row as initialised, inside the page 1 branch. For later pages the toast still appears, but `toFinish` is skipped. Closing the whole card screen because an extra page of goods failed would be far worse than keeping what is already shown. `hasMoreGoods` is left untouched in that case, so scrolling again retries the same page.

Take a server with 14 flower goods as an example. Today the screen sends `pageNo=1&pageSize=10`, shows 10 items, and scrolling to the tenth does nothing. With the new lines, page 1 still shows 10 items and sets `hasMoreGoods` to true. Scrolling right until position 9 is the last visible item sends `pageNo=2&pageSize=10`. The 4 returned items get the earlier 10 prepended, the adapter receives 14, and `hasMoreGoods` turns false, so no third request follows. With only 7 goods, page 1 returns 7, `hasMoreGoods` is false from the start, and scrolling never sends a second request.

There are a few edge cases. If page 1 has status 1 but an empty or null list, `hasMoreGoods` is false, so `loadMoreGoods` can never run against an `itemData` whose list is missing. A later page only runs after page 1 succeeded with a full page, so `itemData.getList()` is non-empty when it is prepended. A later page that comes back empty changes neither `itemData` nor the adapter; it only ends paging. The null assumption on `response.body().data` is the same as today's, and I am not changing it.

Nothing outside this file has to change. `doGetGoodsFlower` is private, and its only call site is `initView`. `MeFragment` opens this screen through `jumpToActivity(FlowerCardActivity.class)`, and the generated view binding only touches the `@BindView` fields, none of which are renamed. The request parameters keep their names and string form; only the value of `pageNo` now varies, and `pageSize` stays 10. The card-type request, the EventBus handling and the click routing are not involved.

A test should pin down a few things. First, the first request sends `pageNo` "1" and a non-1 status on it still finishes the activity. Second, a full first page followed by a scroll to the end sends page 2 exactly once even when several scroll callbacks arrive. Third, the adapter then receives the first page's items followed by the second page's in order. Fourth, a short page stops further requests, and a failed page 2 shows the message without finishing the activity and is requested again on the next scroll toward the end.

@@ -132,9 +132,17 @@
     FlowerGoodsRecyclerAdapter flowerGoodsAdapter;
     /**
      * Holds the goods response; setRecyclerGoodsData reads its list, so it must be assigned before
-     * that call.
+     * that call. Each later page replaces it with a response whose list also holds the earlier items.
      */
     RecommendItemBean          itemData;
+    /** Rows asked for per goods request; a shorter page means the server has no more. */
+    private static final int   GOODS_PAGE_SIZE = 10;
+    /** Last goods page that loaded successfully. */
+    int                        goodsPageNo;
+    /** True while a goods request is in flight, so scrolling does not fire a second one. */
+    boolean                    isLoadingGoods;
+    /** Cleared once a goods page comes back shorter than GOODS_PAGE_SIZE. */
+    boolean                    hasMoreGoods;
 
     @Override
     protected int getLayoutId() {
@@ -156,7 +164,7 @@
         initRecyclerCoupon();
         initRecyclerGoods();
         doGetFlowerGood();
-        doGetGoodsFlower();
+        doGetGoodsFlower(1);
     }
 
     private void doGetFlowerGood() {
@@ -187,25 +195,47 @@
     }
 
     //花卡商品列表
-    private void doGetGoodsFlower() {
-        // Sends isFlower=1, pageNo=1 and pageSize=10; no later page is ever requested here, so the
-        // row shows at most what the server returns for page 1.
+    private void doGetGoodsFlower(final int pageNo) {
+        // Sends isFlower=1 with the given pageNo and pageSize=10. Page 1 fills the row; later pages
+        // are appended when the row is scrolled to its end, until a page comes back short.
+        isLoadingGoods = true;
         HttpPost.doGetWithToken(this, U.mGOODS,
-                new MapHelper().params("isFlower", "1").param("pageNo", "1").param("pageSize", "10").build(),
+                new MapHelper().params("isFlower", "1").param("pageNo", String.valueOf(pageNo)).param("pageSize", String.valueOf(GOODS_PAGE_SIZE)).build(),
                 new JsonCallback<BaseResponse<RecommendItemBean>>() {
                     @Override
                     public void onSuccess(Response<BaseResponse<RecommendItemBean>> response) {
                         if (response.body().status == 1) {
-                            itemData = response.body().data;
-                            // A list rejected by isSize leaves the adapter without data, so the
-                            // row stays as initViewed.
-                            if (isSize(itemData.getList())) {
+                            RecommendItemBean data = response.body().data;
+                            goodsPageNo = pageNo;
+                            hasMoreGoods = isSize(data.getList()) && data.getList().size() >= GOODS_PAGE_SIZE;
+                            if (pageNo == 1) {
+                                itemData = data;
+                                // A list rejected by isSize leaves the adapter without data, so the
+                                // row stays as initViewed.
+                                if (isSize(itemData.getList())) {
+                                    setRecyclerGoodsData();
+                                }
+                            } else if (isSize(data.getList())) {
+                                // The earlier items go in front of the new page, so the adapter
+                                // always gets a fresh list in server order.
+                                data.getList().addAll(0, itemData.getList());
+                                itemData = data;
                                 setRecyclerGoodsData();
                             }
                         } else {
                             ToastUtil.showToastError(response.body().getMsg());
-                            toFinish();
+                            // Only a failed first page closes the screen; a failed later page keeps
+                            // what is shown and is asked for again on the next scroll to the end.
+                            if (pageNo == 1) {
+                                toFinish();
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        isLoadingGoods = false;
                     }
                 });
     }
@@ -251,6 +281,20 @@
         // The adapter receives the RecyclerView itself; data arrives later through setData.
         flowerGoodsAdapter = new FlowerGoodsRecyclerAdapter(flowerGoodsRecycler);
         flowerGoodsRecycler.setAdapter(flowerGoodsAdapter);
+        flowerGoodsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only a scroll towards the end can ask for the next page.
+                if (dx <= 0 || isLoadingGoods || !hasMoreGoods) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (manager.findLastVisibleItemPosition() >= manager.getItemCount() - 1) {
+                    loadMoreGoods();
+                }
+            }
+        });
     }
 
     private void setRecyclerCouponData() {
@@ -259,6 +303,10 @@
 
     private void setRecyclerGoodsData() {
         flowerGoodsAdapter.setData(itemData.getList());
+    }
+
+    private void loadMoreGoods() {
+        doGetGoodsFlower(goodsPageNo + 1);
     }
 
     private void initViewClicked() {
